When the user taps one option on the sex question card and then changes their mind before the first upload has finished, both uploads run at the same time. Nothing controls which finishes last, so the saved answer can be the one the user moved away from. While the card stays in composition, its uploads should never overlap, and the last one should carry the user's latest choice. Repeated taps on an option that is already uploading should not send it again. The caller's onSelect must still be called immediately on every tap.

Every tap that leaves a value in sexSelection makes onInternalSelect launch a new coroutine on NonCancellable, and that coroutine calls SexSelectSubmitRoutine with the value read at the time of the tap. No tap takes account of a submit that is already running. The two option cards write 0 or 1 into the same state, so the state always holds the latest choice. The uploads have no such rule, because each one carries its own copy of the value and runs independently of the others.

Suppose the user taps the male option and then the female option while the first upload is still in progress. The present code has SexSelectSubmitRoutine(0) and SexSelectSubmitRoutine(1) running together. If the request carrying 0 is the slower one, it can be applied last, and the stored answer is then 0 although sexSelection holds 1. A double tap on the male option is less harmful but still wasteful, since it sends 0 twice.

The obvious tool would be to cancel the previous job when a new tap arrives, but NonCancellable is there precisely so that a submit keeps running if the card leaves composition. Even a cancelled request may already have reached the server, so cancelling would not settle the order either. Ignoring every tap after the first would be simpler still, but it would throw away a genuine correction. I prefer to allow one running job per card and let that job catch up with the state.

A remembered isSubmitting flag records whether a job is running. The tap callback sets it before launching, so a second tap that arrives before the coroutine has started already sees it as true. The job submits the tapped value, then compares that value with sexSelection, and goes round again only if the two differ. For the male then female example, the job submits 0, finds 1 in the state, submits 1, finds nothing new and ends. For male, female, male during the first upload, it submits 0 once and stops, because the state is back at 0.

The last comparison and the reset of the flag must not leave a gap in which a tap could be lost. The scope comes from rememberCoroutineScope, so the job resumes on the same UI thread that delivers taps, and there is no suspension point between the final read of sexSelection and the finally block. A tap therefore lands either before that read, where the loop picks it up, or after the reset, where it starts a new job. This also means that tapping the same option once the upload has ended sends it again, as it does now, which matters if the earlier attempt failed quietly.

If SexSelectSubmitRoutine throws, the exception still leaves the coroutine as it does today, and the finally block clears the flag so that the card is not blocked for good. In that case a newer choice made during the failed upload is not sent until the next tap. I accept that, because carrying on after an exception would mean deciding here which failures may be swallowed.

The onSelect call stays outside the new condition, so the caller is still notified on every tap and without waiting for the upload. Two limits remain. The flag belongs to one stay in composition, so a card that leaves and comes back starts with a fresh flag and could overlap with a job from before. The ordering also relies on SexSelectSubmitRoutine suspending until its upload is done. It probably does, given how it is launched, but that still has to be checked.

A test should hold the first submit open, tap the other option, and check that the second submit starts only after the first returns and carries 1. It should also check that a double tap on one option during the upload gives one submit but two onSelect calls, and that a tap after completion submits again. The comments about the launch and about switching options need to describe the single job.

@@ -2,9 +2,10 @@
  * Shows a feed card asking the user to pick one of two options, drawn over a cropped background
  * image. The choice lives here as a remembered nullable Int that both option composables share: a
  * tap writes 0 (male) or 1 (female) into it, then calls onInternalSelect. That callback reads the
- * stored value, starts the submit routine on a NonCancellable job, and calls the caller's onSelect
- * straight away without waiting for the upload. A show event is sent each time the card enters
- * composition.
+ * stored value, starts the submit routine on a NonCancellable job unless one is already running,
+ * and calls the caller's onSelect straight away without waiting for the upload. A running job
+ * submits again if the choice has changed in the meantime, so the latest choice is sent last. A
+ * show event is sent each time the card enters composition.
  */
 package app.feed.userinfo
 
@@ -46,6 +47,11 @@
     // This scope is tied to the card's place in composition, which is why the submit launch adds
     // NonCancellable.
     val scope = rememberCoroutineScope()
+    // True while a submit job is running, so that a card never has two uploads racing each other.
+    // Only the tap callback and the job it launches use it, both on the UI thread.
+    val isSubmitting = remember {
+        mutableStateOf(false)
+    }
     // Null means nothing has been chosen yet. The value survives recomposition but starts again as
     // null if the card leaves composition and comes back.
     val sexSelection = remember {
@@ -54,14 +60,27 @@
     // Submits the chosen option in the background, then notifies the caller
     val onInternalSelect: () -> Unit = {
         sexSelection.value?.let { sex ->
-            scope.launch(NonCancellable) {
-                // The submit is detached from this composable's scope, so it keeps running if the
-                // card leaves composition.
-                SexSelectSubmitRoutine(sex)
+            if (!isSubmitting.value) {
+                isSubmitting.value = true
+                scope.launch(NonCancellable) {
+                    // The submit is detached from this composable's scope, so it keeps running if
+                    // the card leaves composition.
+                    try {
+                        var pending: Int? = sex
+                        while (pending != null) {
+                            val current: Int = pending
+                            SexSelectSubmitRoutine(current)
+                            // Go round again only if the user switched during the upload.
+                            pending = sexSelection.value.takeIf { it != current }
+                        }
+                    } finally {
+                        isSubmitting.value = false
+                    }
+                }
             }
-            // This runs right after the launch, so the caller hears of the choice before the
-            // upload has finished. If the value were still null, the let block would skip both the
-            // submit and this callback.
+            // This runs on every tap, so the caller hears of the choice before the upload has
+            // finished. If the value were still null, the let block would skip both the submit and
+            // this callback.
             onSelect?.invoke()
         }
     }
@@ -156,7 +175,8 @@
                         elevation = 0.dp
                     ) {
                         // The female option writes 1 into the same state, so a tap on either
-                        // option replaces the other's value.
+                        // option replaces the other's value. A submit job that is already running
+                        // picks up the new value once its current upload ends.
                         FemaleOptionContent(onSelect = onInternalSelect, state = sexSelection)
                     }
                 }
